When the composer re-runs the font settings screen, it should reuse the view model it already resolved. Today the restart is registered with the caller's original change flags, which do not mark the model as resolved or the re-run as forced. A restart can therefore look the model up from the store owner again, or be skipped even though it was requested. Restarts should behave as the existing comments promise.

At the end of FontSettingsScreen the restart scope gets a RestartLambda built from the resolved model, onBack and the unmodified `changed` value. The comment there says a re-run reuses the captured model. But the defaults block only reuses the passed viewModel when `(changed & 1) != 0` and defaults are still valid. Callers normally call with bit 0 clear: SwitchLambda passes `(changed << 3) & 112`, which can never set bit 0. So the restart hands the captured model back in as viewModel, yet the lookup branch still runs. It queries StoreOwnerLocal again, calls ViewModelLookup.obtain, and replaces whatever was passed. The promise in the comment does not hold.

Bit 0 also feeds `composer.shouldRun(flags & 1, ...)`, so it acts as the "run anyway" signal. Take a caller value of 0 and an unchanged onBack. On restart today `flags` becomes 0 | 2 = 2, then 16 is added for the unchanged callback, giving 18. Then `flags & 1` is 0 and `(flags & 19) != 18` is false, so nothing asks the composer to run the body even though a restart was requested. If the body does run, the defaults branch takes the lookup path. With bit 0 set on the restart value, `flags` becomes 1 | 2 | 16 = 19. The body is forced, `(changed & 1) != 0` selects the reuse branch, and the captured model is used directly. That is what both comments describe.

I could instead weaken the defaults condition so any non-null viewModel is reused. That would change behaviour for ordinary callers who pass a model without bit 0. It would also mix the "defaults already resolved" meaning with nullness, which the flag scheme keeps separate. The fix belongs where the restart is registered. The restart value should be the caller's bits with bit 0 added, so every other bit passes through unchanged and only the restart path differs. I put this in a small private helper next to the method, with a comment on what the bit means. Then the intent is stated once instead of as a bare `| 1` in the constructor call.

The first call from callers is untouched: they still pass bit 0 clear, so the model is looked up as before. The failure path without a store owner still returns before finishRestartable and registers no restart, so it is unaffected. The reuse branch already computes `contentFlags` the same way as the lookup branch, so SheetScaffold gets the same onBack bits either way. The header comment says the composer re-runs the screen "with the same arguments". That is no longer exactly true, since the flags now differ, so I reword it to say the re-run reuses the resolved model and is forced.

A test should call the screen with `changed` 0 and no model, then capture the registered RestartLambda. It should assert that the changed value it carries has bit 0 set while the onBack bits are kept. Running it again should not call ViewModelLookup.obtain a second time.

@@ -3,7 +3,8 @@
  * with a label resource and the default icon. FontSettingsScreen obtains a FontSettingsViewModel,
  * binds it to the lifecycle, and shows a sheet titled with the font options string whose content
  * is a remembered lambda over the model. The screen runs inside a restartable group and finally
- * registers a RestartLambda, so the composer can re-run it with the same arguments.
+ * registers a RestartLambda, so the composer can re-run it with the resolved model and onBack.
+ * The re-run is marked as forced and as having its defaults resolved, so the model is reused.
  */
 package unnamed;
 
@@ -63,8 +64,15 @@
         RestartScope scope = composer.finishRestartable();
         if (scope != null) {
             // The restart block captures the resolved model, which may be the looked-up one rather
-            // than the argument, so a re-run reuses it.
-            scope.updateBlock = new RestartLambda(model, onBack, changed, 10);
+            // than the argument. Bit 0 is set on the restart flags so a re-run reuses it instead
+            // of fetching a model from the store owner again.
+            scope.updateBlock = new RestartLambda(model, onBack, restartFlags(changed), 10);
         }
     }
+
+    // Bit 0 both forces the body to run on restart and tells the defaults block that the passed
+    // viewModel is already resolved. All other caller bits are kept as they are.
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
